The search suggestions list can show entries that are not suggestions at all. Whatever the server puts in the "keywords" array ends up in the list as text. A JSON null shows up as the word "null", and a number or object shows up as its JSON form. Blank entries, stray whitespace and repeated entries are passed along too. The user should see only real, distinct suggestion texts, in the order the server gave them. Everything else should stay as it is: the text each list answers, the empty list when "keywords" is missing, and the silence on network errors.

Today `run` reads `music.inputText` once and asks the suggestion service for it. It takes the "keywords" array with `optJSONArray` and copies every element into `keywords` through `found.getString(i)`. The null check in the loop condition already covers a missing or non-array "keywords", so that part is fine. The weak spot is the per-element copy. On Android's org.json, `getString` does not insist on a string. It turns any non-null value into its string form, and a JSON null is stored as a sentinel whose string form is "null". So a server reply with a null hole in the array produces a suggestion that literally reads "null". A numeric entry becomes its digits, and a nested object becomes its JSON text.

Nothing else filters the entries either. A reply of " love song " keeps its padding, an empty string becomes an empty row, and a keyword the server lists twice appears twice. All of these go straight into the list sent as `MSG_SUGGESTIONS`, and the receiver has no reason to clean them again, because the header comment presents the list as the suggestions themselves.

Take the reply ["love", null, " love song ", "love", ""]. Today the list holds "love", "null", " love song ", "love" and "". With the fix it should hold "love" and "love song". For [1, "a"], today the list is "1" and "a". With the fix it is only "a".

I want the cleaning in one small private static helper next to `run`. It would take the list and a raw element and decide whether and how to add it. The rule is simple. Only `String` elements count. The text is trimmed. Empty results are dropped. A text already in the list is skipped, so the first appearance decides the order. `keywords.contains` is enough for the duplicate check because suggestion lists are short, and it keeps insertion order without a new import. `List` is already imported, so the helper can take a `List<String>`.

An alternative is `optString(i)` in the loop. On Android it coerces values the same way `getString` does, so it would not fix the "null" entry. A check with `isNull(i)` followed by `getString` would drop nulls but still let numbers and objects through. Checking the raw element with `instanceof String` covers every case at once.

For the raw element I will call `found.get(i)` rather than `opt(i)`. Within the loop bounds `get` cannot fail for a parsed array. It still declares `JSONException`, as `getString` did, so the existing multi-catch of `IOException | JSONException` stays valid whether or not `musicurl.get` itself declares `JSONException`, which it probably does. The error path is unchanged. A failure still returns without sending, and the comment on the catch stays true.

The header comment currently says the "keywords" array "is collected into a list". That becomes too loose, so it should say that only the string entries are kept, trimmed, without blanks or repeats, in server order. The comment above the loop should also mention that each entry now goes through the helper. The keyword handling, `KEY_KEYWORD`, the message code and the empty-list behaviour for a missing array all stay exactly as they are. A caller sees a difference only in the list contents: fewer entries, and trimmed text. Comparison stays case-sensitive, so "Love" and "love" both survive. That matches what the server sent and avoids guessing at locale rules.

A test should run the helper over a mixed sequence and check the result. Strings with padding should come out trimmed. Null sentinels, numbers, nested objects and whitespace-only strings should be dropped. A repeated string should be kept once, at its first position. A second check should confirm that an all-invalid array produces an empty list rather than no message, so the receiver still learns that this keyword has no suggestions.

@@ -1,7 +1,9 @@
 /*
  * Fetches search suggestions on a worker thread. It reads the latest text from music.inputText and
- * GETs PATH_SUGGEST with that keyword and the current engine's name as source. The "keywords"
- * array is collected into a list and sent to Music's handler as MSG_SUGGESTIONS, with the keyword
+ * GETs PATH_SUGGEST with that keyword and the current engine's name as source. The string entries
+ * of the "keywords" array are trimmed and collected into a list in the server's order, leaving out
+ * anything that is not a string, blank entries and repeats. The list is sent to Music's handler as
+ * MSG_SUGGESTIONS, with the keyword
  * under KEY_KEYWORD. Sending the keyword with the list lets the receiver tell which text the
  * suggestions answer. Network or JSON errors end the thread without sending anything.
  */
@@ -40,8 +42,9 @@
          JSONArray found = musicurl.get(PATH_SUGGEST, "keyword", keyword, "source", music.playerController.name())
                .optJSONArray("keywords");
          // A missing or non-array "keywords" makes optJSONArray return null, and the null check in
-         // the loop condition then sends an empty list instead of failing.
-         for (int i = 0; found != null && i < found.length(); i++) keywords.add(found.getString(i));
+         // the loop condition then sends an empty list instead of failing. Each entry goes through
+         // addSuggestion, which keeps only real, distinct suggestion texts.
+         for (int i = 0; found != null && i < found.length(); i++) addSuggestion(keywords, found.get(i));
       } catch (IOException | JSONException e) {
          // No message is sent on error, so the handler receives nothing for this keyword.
          return;
@@ -51,6 +54,19 @@
       Message msg = music.handler.obtainMessage(MusicItemMenu.MSG_SUGGESTIONS, keywords);
       msg.getData().putString(MusicItemMenu.KEY_KEYWORD, keyword);
       msg.sendToTarget();
+   }
+   /**
+    * Adds one entry of the "keywords" array to the list if it is a usable suggestion. Only string
+    * entries count: getString would turn a JSON null into the text "null" and a number or object
+    * into its JSON form, and none of those is a text the user could have meant. Surrounding
+    * whitespace is trimmed, blank entries are dropped, and a text already in the list is not added
+    * again, so the order of first appearance is kept.
+    */
+   private static void addSuggestion(final List<String> keywords, final Object entry) {
+      if (!(entry instanceof String)) return;
+      String text = ((String) entry).trim();
+      if (text.isEmpty() || keywords.contains(text)) return;
+      keywords.add(text);
    }
    /** The search-suggestion service's path on the app's server. */
    private static final String PATH_SUGGEST = "/search/suggest";
